When the signal JSON comes back with "success" false, the mapper always throws "process json failed", and the whole request fails. Some callers would rather treat an unsuccessful signal response as "no signals" and keep going, especially since the collector is already queued as pending before the check runs. Please add an opt-in way to build the signal-processing mapper so that an unsuccessful response yields an empty result instead of an exception. Existing construction must keep today's strict behaviour, and the other two mapping modes must not change.

The class is a small dispatcher: `caseIndex` picks one of three behaviours, and `first` and `second` hold the objects that behaviour needs. Case 1 is the signal path. It takes a `SignalJsonProcessor` and an `AdSignalsCollector`, and its input is a `JSONObject`. It first pushes an immediate future holding the collector onto the front of `processor.pendingFutures`, inside a synchronized block. Only then does it look at `optBoolean("success")`. If that is false it throws `AdException2("process json failed")`. Otherwise it returns an immediate future of the array found under the "json" object.

Nothing about that check can be configured. Any response with "success" missing or false turns into an exception. That exception is caught by the surrounding catch of `Throwable` and rethrown unchecked through `rethrowUnchecked`, so it escapes `request` and probably fails the downstream pipeline. The ordering makes this awkward. The collector has already been queued before the failure is known, so the side effect has happened anyway. For callers who consider signals optional, failing the whole chain is harsher than it needs to be.

I want an opt-in tolerant mode that belongs to this mapper. With it, an unsuccessful response produces an immediate future of an empty `JSONArray` instead of throwing. Downstream code already handles a `JSONArray` result, so an empty array is the most natural way to say "no signals" without a new result type. A null would be more surprising. Catching the exception further up the chain would also be worse, because that code would have to tell this particular failure apart from real errors.

To carry the choice, I add a `public final boolean tolerateFailure` next to the other public final fields. Every constructor has to assign it because it is final. The case-0 and case-2 constructors set it to false. For case 1 I add a new three-argument constructor taking the processor, the collector and the flag. The existing two-argument constructor then delegates to it with false. That keeps every current call site compiling and behaving exactly as before. I keep the delegation in that direction so the field assignments live in one place for case 1. The flag is ignored outside case 1, and I say so in its comment.

I considered making the exception message richer, or reading some error detail out of the JSON. That would mean assuming field names the server may not send, and it does not address the actual need, which is to keep going. I also considered making tolerance the default. That would silently change behaviour for current users of the two-argument constructor, so it stays opt-in.

The `JSONArray` type comes from the same org.json library the file already imports `JSONObject` from, so the only new import is `org.json.JSONArray`. `FutureUtils.immediateFuture` is already used in case 1 with arbitrary objects, so wrapping a new empty array the same way fits the existing style. The tolerant branch sits inside the existing `if`, after the collector has been queued, so queuing happens in both modes exactly as today. Only the outcome of the failed check differs.

For example, take the input {"success": false}. Today, and with the default constructor afterwards, the collector is queued and then `AdException2` with "process json failed" is rethrown. With `tolerateFailure` true, the collector is still queued, and the result is a completed future holding an empty array of length 0. An input with "success": true takes the same path in both modes and returns the nested array unchanged. An input with no "success" key at all reads as false through `optBoolean`, so it follows the failure path too. In tolerant mode that also yields an empty array. I think that is right, since it is the same ambiguity the strict mode already treats as failure.

The tolerant branch does not cover a successful response that lacks the nested "json" object or array. `getJSONObject` and `getJSONArray` still throw there, as they do today. That is a malformed response rather than a reported failure, and masking it would hide real bugs. The one known external call site builds the case-0 mapper from a loader and a cache config, so it sets the flag to false and is otherwise untouched. Case 2 is unaffected too.

A test should pin down three things. First, with the two-argument constructor, {"success": false} still throws `AdException2` with the same message. Second, with the flag set, the same input gives a completed future whose value is an empty `JSONArray`, and `pendingFutures` has gained the collector future in both cases. Third, a successful input returns the same nested array whichever way the flag is set.

@@ -2,17 +2,24 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResultMapper implements AsyncRequest {
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /*
+     * Only consulted by the signal-processing mode (case 1): when true, a response whose
+     * "success" flag is missing or false yields an empty array instead of an exception.
+     */
+    public final boolean tolerateFailure;
 
     public ResultMapper(com.google.android.gms.internal.ads.oO000O0 a, TypedHolder b) {
         this.caseIndex = 2;
         this.first = a;
         this.second = b;
+        this.tolerateFailure = false;
     }
 
     @Override
@@ -42,6 +49,11 @@
                             pending.OooO00o.addFirst(future);
                         }
                         if (!jSONObject.optBoolean("success")) {
+                            if (tolerateFailure) {
+                                // The collector is already queued above; hand back no entries so the
+                                // pipeline keeps going instead of failing the whole request.
+                                return FutureUtils.immediateFuture(new JSONArray());
+                            }
                             throw new AdException2("process json failed");
                         }
                         return FutureUtils.immediateFuture(jSONObject.getJSONObject("json").getJSONArray(""));
@@ -66,12 +78,22 @@
         this.caseIndex = 0;
         this.first = loader;
         this.second = config;
+        this.tolerateFailure = false;
     }
 
     public ResultMapper(SignalJsonProcessor processor, AdSignalsCollector collector) {
+        this(processor, collector, false);
+    }
+
+    /*
+     * Signal-processing mapper. With tolerateFailure set, an unsuccessful response maps to an
+     * empty array; otherwise it fails with "process json failed" as before.
+     */
+    public ResultMapper(SignalJsonProcessor processor, AdSignalsCollector collector, boolean tolerateFailure) {
         this.caseIndex = 1;
         this.first = processor;
         this.second = collector;
+        this.tolerateFailure = tolerateFailure;
     }
 
     /* Rethrows any throwable, checked or not, without declaring it. */
